Tapping the activate button soon after a first launch can enable auto wallpaper and open the collection list while the default collection is still being prepared in the background, so the user may land on an empty list. Activation, meaning the stored preference, the worker update and the move to the list, should take effect only once that preparation has ended, even if it failed. Until then the button should be disabled. A waiting tap should survive recreation and never pull the app to the front; leaving the screen for good drops it. Launches with auto wallpaper already enabled keep jumping straight to the list.

The screen starts its file work in checkDefaultCollection through doAsync: it asks FileUtils for the collection list, creates the default collection if that list is empty, and then moves old auto wallpapers into the default directory. The comment there says plainly that nothing waits for it to finish. The click handler, meanwhile, sets the preference, calls WallpaperUtils.updateWallpaperWorkerConstraints, starts CollectionListActivity and finishes, all in the same call.

Those two pieces race. The button is usable as soon as the screen shows, and the only thing that decides whether a collection exists by the time the list opens is how quickly the user taps compared with how quickly storage responds. The list screen probably reads the collections when it opens, so an early tap can show it empty. The wallpaper worker is probably also better off not being set up before there is a collection to draw from.

Take a fresh install with no collections and a tap before the background block has reached createDefaultCollection. Under the present lines the preference becomes true, the constraints are updated and the list opens, while getCollectionList would still return nothing. Under the new lines the tap sets activationRequested to true and disables the button, and activateIfReady returns because collectionsPrepared is still false. When the block ends, it sets collectionsPrepared on the UI thread and calls activateIfReady again, which now runs the same steps in the same order.

Now take a tap that comes after the preparation has ended. collectionsPrepared is already true, so activateIfReady goes through within the click itself: preference, worker constraints, list, finish. For anyone who pauses for a moment on this screen, nothing is different from today.

The simplest alternative is to do the file work directly in onCreate, but the existing comment gives the reason against it: startup should not be blocked. Another is to keep the button hidden until the work is done, which makes the first screen look broken on slow storage and throws away an early tap. Remembering the tap keeps the screen responsive and asks the user for nothing twice. Anko already supplies doAsync here, and its uiThread companion delivers the result to the activity through a weak reference, so no new mechanism is needed.

Holding back the click creates a new risk: if the file work throws, a waiting tap would never be honoured and the button would stay disabled. Today a failure there does not stop the click from working. I therefore report the end of the work from a finally block. The exception still travels on to whatever doAsync does with it, and activation goes ahead as it would today.

I leave the launch with the preference already enabled alone. It hides the button and jumps to the list at once from onStart, and making every returning user wait would be a poor trade. Once activation waits for the preparation, a preference enabled through this button means that one run has already ended, so the default collection normally exists by then. A user whose old wallpapers still need moving on such a launch can still see the list before the move completes; that is today's behaviour and a separate question.

Recreation needs care because the pending tap now lives in the activity. If the device rotates while a tap is waiting, the old instance is destroyed and the new one starts its own preparation. I save activationRequested in onSaveInstanceState and restore it in onCreate, so the new instance picks the request up when its own run ends. The old instance may still get its callback, which is why activateIfReady returns early when the activity is finishing or destroyed. The same check means that a user who backs out of the screen before the work ends has cancelled the request, which seems a fair reading of leaving.

Going to the home screen is different from backing out. The activity is only stopped, and starting another activity at that point would pull the app in front of whatever the user moved to, or be blocked by newer Android versions. So isScreenVisible follows onStart and onStop, and when it is false activateIfReady stores the preference and updates the worker but does not open the list. The next onStart then finds the preference enabled and makes the jump through the existing branch, so no second path is needed for it.

The button has to show that the tap was taken. It is disabled in onClick, which also stops a second tap while the first is waiting, and checkWallpaperServiceIsRunning sets isEnabled from activationRequested whenever it shows the button, so a restored screen looks the same as the one before rotation. With no request waiting it stays enabled, as it is on a normal first launch.

Two comments stop being true and need correcting: the one saying that nothing waits for the file work, and the description at the top of the class, which has the click move on to the list without any condition. Nothing in the signatures changes, and launchActivityWithClear stays as it is.

The existing MainActivityTest builds MainActivity with Robolectric's setup().get(). That still yields a started activity, with the button shown or the jump already made depending on the preference. Any test there that clicks straight after setup and expects the list at once would have to let the background work end and idle the main looper first; I still have to check that. New tests should pin down that an early click leaves the preference false and the button disabled, that finishing the work then enables the preference and starts the list, that the request survives recreation, and that a stopped screen opens the list only on its next start.

@@ -2,7 +2,8 @@
  * Entry screen that draws under a transparent status bar and, in the background, makes sure a
  * default collection exists. On each start it reads the auto-wallpaper preference. If enabled, it
  * jumps straight to the collection list; otherwise it shows the activate button, whose click
- * enables the preference, updates the wallpaper worker constraints and moves on to the same list.
+ * enables the preference, updates the wallpaper worker constraints and moves on to the same list
+ * as soon as the background work has ended.
  */
 package xyz.veldenia.xhdwallpapers.activities
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 import xyz.veldenia.xhdwallpapers.R
 import xyz.veldenia.xhdwallpapers.base.BaseActivity
@@ -27,6 +29,8 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val KEY_ACTIVATION_REQUESTED = "activation_requested"
+
         fun launchActivityWithClear(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // These flags make this activity the root of a fresh task, clearing any activities
@@ -36,8 +40,17 @@
         }
     }
 
+    // Set once the background collection work has ended, successfully or not
+    private var collectionsPrepared = false
+
+    // Set while a click on the activate button waits for the collections
+    private var activationRequested = false
+
+    private var isScreenVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activationRequested = savedInstanceState?.getBoolean(KEY_ACTIVATION_REQUESTED) ?: false
         fullSystemUI()
         setContentView(R.layout.activity_main)
         initViews()
@@ -58,15 +71,23 @@
 
 
     private fun checkDefaultCollection(context: Context) {
-        // File work runs off the UI thread so startup isn't blocked; nothing waits for it to
-        // finish.
+        // File work runs off the UI thread so startup isn't blocked; only an activation waits for
+        // it to end.
         doAsync {
-            val collections = FileUtils.getCollectionList(context)
-            // The default collection is created only when no collection exists at all.
-            if (collections.isEmpty()) FileUtils.createDefaultCollection(context)
+            try {
+                val collections = FileUtils.getCollectionList(context)
+                // The default collection is created only when no collection exists at all.
+                if (collections.isEmpty()) FileUtils.createDefaultCollection(context)
 
-            // Runs on every launch, whether or not a collection was just created.
-            FileUtils.moveOldAutoWallpapersToDefaultDir(context)
+                // Runs on every launch, whether or not a collection was just created.
+                FileUtils.moveOldAutoWallpapersToDefaultDir(context)
+            } finally {
+                // Reported after a failure too, so a waiting activation never gets stuck.
+                uiThread {
+                    it.collectionsPrepared = true
+                    it.activateIfReady()
+                }
+            }
         }
 
     }
@@ -76,6 +97,17 @@
         // Checked in onStart rather than onCreate so the preference is re-read whenever the screen
         // becomes visible again.
         checkWallpaperServiceIsRunning()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_REQUESTED, activationRequested)
     }
 
     private fun checkWallpaperServiceIsRunning() {
@@ -87,17 +119,32 @@
             finish()
         } else {
             findViewById<AppCompatButton>(R.id.btnActivate).visibility = View.VISIBLE
+            findViewById<AppCompatButton>(R.id.btnActivate).isEnabled = !activationRequested
         }
     }
 
 
+    // Called on a click and when the collection work ends; whichever comes last activates
+    private fun activateIfReady() {
+        if (isFinishing || isDestroyed) return
+        if (!activationRequested || !collectionsPrepared) return
+
+        activationRequested = false
+        PreferenceUtils.setIsAutoWallpaperEnableToPref(true)
+        WallpaperUtils.updateWallpaperWorkerConstraints(this)
+        // A stopped screen must not come to the front; its next onStart opens the list instead.
+        if (isScreenVisible) {
+            startActivityWithDefaultAnimations(CollectionListActivity.launchActivity(this))
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnActivate -> {
-                PreferenceUtils.setIsAutoWallpaperEnableToPref(true)
-                WallpaperUtils.updateWallpaperWorkerConstraints(this)
-                startActivityWithDefaultAnimations(CollectionListActivity.launchActivity(this))
-                finish()
+                activationRequested = true
+                v.isEnabled = false
+                activateIfReady()
             }
         }
     }
